The notification list is requested when the screen's view is created and on pull-to-refresh, but not when the user comes back to a screen that is still there. Someone who leaves the app for an hour sees the old list, and someone who fixes their connection after an error must refresh by hand.

Refresh the list on return if the last request is at least five minutes old or has failed. Shorter absences should cause no request. If a list has already loaded, a failed automatic refresh should not raise an error dialog; loads the user asks for still should.

The list is requested from two places today. `onViewCreated` calls `viewModel.fetchNotifications()` once per view, and the `onRefresh` callback calls it when the user pulls to refresh. `onResume` is overridden, but it only calls `super.onResume()`. When the app goes to the background and comes back with the view intact, nothing asks for new data, so the user sees whatever the last request delivered.

That is a weak spot for this screen in particular, because notifications tend to arrive while the user is elsewhere. The error case is worse. If the first load fails because there is no connection, the user leaves to switch the network on and then returns to a screen that has made no further attempt. They have to know that pulling down starts a new request.

`onResume` is the natural place for the fix, since it runs on every return, but an unconditional fetch there would be wrong. It also runs right after `onViewCreated` when the screen first opens, so each opening would send two requests. It can run after very short interruptions too, where the list is still fresh. The fetch therefore needs a condition based on the age of the last request.

I record the time of each request in `lastFetchAt` and treat the list as stale once 300,000 milliseconds, that is five minutes, have passed. The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a request made at an elapsed time of 1,000,000 and a return at 1,720,000. Under the present code `onResume` does nothing, and the list stays as it was. Under the new code the difference is 720,000, which is above the limit, so the list is requested again. If the user returns at 1,090,000 instead, the difference is 90,000 and no request goes out.

The first opening works by the same rule. `onViewCreated` stores the time as it requests the list, and `onResume` follows moments later, say 40 milliseconds. That is far below the limit, so the opening still sends one request. No separate flag for the first resume is needed, and a view that is recreated later is covered in the same way.

A failed request needs different treatment, because its age says nothing useful. If the list was requested at 1,000,000 and failed, a return at 1,030,000 would look fresh by time alone, although that is exactly when the user may have fixed the connection. So the `Error` branch sets `lastFetchAt` back to null, and `isListStale()` answers true for null. The next return then retries, however short the absence was.

The next question is what a failed automatic refresh should show. The `Error` branch passes every throwable to `showError3`, whose own comment says that connectivity, HTTP and timeout errors produce a dialog. With an automatic refresh, a user without a connection could be met by a dialog on every return, for a request they never made. When a list has already loaded, I would rather leave it in place and stay silent. The failure is not lost, because the cleared time makes the next return try again.

Silence is only right when there is something to look at. If no list has ever arrived, a quiet failure would leave the user with an empty screen and no explanation. I therefore keep `isListLoaded`, set in the `NotificationFetched` branch, and `onResume` passes it as the `isQuiet` argument. A return after a failed first load retries with the dialog still enabled, while a return to a loaded list retries without it.

The quiet mode must not swallow errors that belong to something the user did. Pull-to-refresh goes through the same helper with `isQuiet` left at its default of false, so it switches the dialog back on even if a quiet request is still running. A tap on a notification also clears `isQuietRefresh`, because `saveAndOpenNotification` may probably report an `Error` of its own. The `NotificationFetched` branch clears it as well, since the quiet refresh has then succeeded. I do not clear it in the `Error` branch: if the same state were handled twice, the second pass would raise the dialog that the first one held back.

One consequence is that any `Error` state clears the stored time, including one that comes from saving a tapped notification, if the view model reports it that way. The cost is a single additional request on the next return, which is harmless. Telling the two sources apart would need a distinction in `NotificationViewState`, and the benefit does not justify widening that type. It still has to be checked that the error dialog does not itself pause and resume the fragment, since a failure with no loaded list would then repeat; an ordinary dialog does not do that.

Automatic refreshes also mean more `NotificationFetched` states, so I considered whether they could reopen a detail screen. The header comment says that `directlyOpenedId` and a flag in the fragment arguments prevent a second opening, and I leave both untouched. A notification named in the navigation arguments that was absent from the first list could probably open after a later automatic refresh, just as it could after a manual one. That matches what the user came for.

The three new fields live in the fragment and are not saved. If the fragment is recreated, `lastFetchAt` starts as null, but `onViewCreated` requests the list and sets it before `onResume` runs. Putting the timing into the view model would be an alternative, but whether a load was started by a return or by the user is known here, where the lifecycle callback and the dialog already are. All three callers now go through one private `fetchNotifications`, so none can forget to store the time. The header comment's last sentence also has to change, because it describes only the fetch tied to the view.

Tests should pin down the boundary: a resume 299,999 milliseconds after the request sends nothing, and one at 300,000 sends exactly one. They should also check that opening the screen sends a single request, and that a resume shortly after an `Error` sends a new one. For the dialog, a failure after a return to a loaded list must stay silent. A failure after pull-to-refresh, or after a return with no list loaded, must still reach `showError3`.

@@ -4,11 +4,14 @@
  * notification named in the navigation arguments, go through saveAndOpenNotification and
  * openDetails. Each new view state goes through handleState. The directlyOpenedId field and a flag
  * kept in the fragment arguments stop a notification from being opened a second time by a later
- * ShowDetails state. The list is fetched once the view exists.
+ * ShowDetails state. The list is fetched once the view exists, and again when the user returns to
+ * the screen after the last request has failed or become too old. Such an automatic refresh shows
+ * no error dialog while an earlier list is available.
  */
 package com.obsatix.comfort.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,18 @@
     private val notificationRoute: NotificationRoute by lazy { navMap.notificationRoute }
     /** Id of the notification last opened directly, so its ShowDetails state does not open it again. */
     private var directlyOpenedId: String? = null
+    /**
+     * Time of the last list request, in SystemClock.elapsedRealtime milliseconds. It is null before
+     * the first request and after an error, so the next return to the screen fetches again.
+     */
+    private var lastFetchAt: Long? = null
+    /** True once a list has arrived, so a failed automatic refresh still leaves something to show. */
+    private var isListLoaded = false
+    /**
+     * True from the start of an automatic refresh that must not show an error dialog until a list
+     * arrives or the user refreshes or taps a notification.
+     */
+    private var isQuietRefresh = false
 
     @Composable
     override fun ScreenContent() {
@@ -60,10 +75,12 @@
         val loading = viewModel.loadingState.collectAsState().value
         val viewState = viewModel.viewState.collectAsState().value
         Notifications(
-            onRefresh = { viewModel.fetchNotifications() },
+            onRefresh = { fetchNotifications() },
             onBackClick = { goBack() },
             onSelectNotification = {
                 analytics.trackNotificationClick()
+                // From here on an error may belong to this tap, so it must be shown.
+                isQuietRefresh = false
                 directlyOpenedId = it.id
                 viewModel.saveAndOpenNotification(it)
                 openDetails(it)
@@ -80,14 +97,41 @@
 
     override fun onResume() {
         super.onResume()
+        // When the screen opens, onViewCreated has just requested the list, so it is not stale and
+        // no second request is sent.
+        if (isListStale()) {
+            // Without a loaded list the screen would stay empty with no explanation, so errors are
+            // only kept quiet when there is one.
+            fetchNotifications(isQuiet = isListLoaded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetches the list here and not in ScreenContent, which can run many times during
         // recomposition.
+        fetchNotifications()
+        unmasked()
+    }
+
+    /**
+     * Requests the list and remembers when. Every request goes through this method, so that
+     * isListStale always judges the latest one. With isQuiet set, an error of this request shows
+     * no dialog.
+     */
+    private fun fetchNotifications(isQuiet: Boolean = false) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        isQuietRefresh = isQuiet
         viewModel.fetchNotifications()
-        unmasked()
+    }
+
+    /**
+     * True if the last request failed or is at least STALE_AFTER_MILLIS old. The elapsed time also
+     * counts while the device sleeps and does not depend on the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -110,6 +154,9 @@
         when (stateNotify) {
             is NotificationViewState.NotificationFetched -> {
                 viewModel.setNotifications(stateNotify.notifications as ArrayList<NotificationEntity>)
+                // A quiet refresh ends here; later errors have another cause and are shown.
+                isListLoaded = true
+                isQuietRefresh = false
                 getString(R.string.notifications_title)
                 if (stateNotify.unreadCount > 0) {
                     stateNotify.unreadCount
@@ -136,7 +183,13 @@
             }
 
             is NotificationViewState.Error -> {
-                showError3(stateNotify.throwable)
+                // Lets the next return to the screen try again, however soon it comes.
+                lastFetchAt = null
+                // isQuietRefresh is left as it is, so handling the same error state again does not
+                // show the dialog after all.
+                if (!isQuietRefresh) {
+                    showError3(stateNotify.throwable)
+                }
             }
 
             is NotificationViewState.ShowDetails -> {
@@ -181,5 +234,8 @@
 
     companion object {
         private const val ARGUMENT_IS_SHOWN_NOTI = "ARGUMENT_IS_SHOWN_NOTI"
+
+        /** Age at which the list is fetched again when the user returns: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
